The bonus detail screen repeats itself in several ways. It builds the detail request, with the "uid" lookup, in two places. It writes the month label in two different ways. It spells out the cents-to-yuan conversion twice in one long line. It also defines the whole month-picker callback inside a lambda that is recreated on every response.

This makes the screen hard to read and easy to break when one copy changes and the other does not. I want one home for each of these pieces, with the screen behaving exactly as it does today.

Today the activity talks to its presenter from two spots. `initData` calls `mPresenter.getMyBounsDetial("", getIntent().getStringExtra("uid"))`. The picker callback inside `onMyBounsDetialSuccess` calls the same method with `year + "-" + month` and repeats the same `getIntent().getStringExtra("uid")` lookup. The literal "uid" is written twice. If the extra's key or the way the user is resolved ever changes, both spots have to change together, and nothing ties them to each other.

The month label has the same split. `initView` writes `Calendar.getInstance().get(Calendar.MONTH) + 1 + "月"`, which depends on Java evaluating the addition before the concatenation. The comment above it is there only to explain that. The picker callback writes `year + "年" + month + "月"`. These are two formats of the same label, produced in two places, with the "月" suffix typed twice.

The reward summary is a single long line. It contains two copies of `BSMyUtils.DecimalFormat(Float.valueOf(...) / 100)`, one for `TotalReward` and one for `PredictionReward`. Reading the line means reading past the conversion twice just to see the sentence it builds.

Finally, the click listener on `tvYearAndMonth` nests a lambda, a call to `CityPickerUtils.GrowthDateSelectPickerView`, and an anonymous `OnGrowthSelectListener`, all inside the success callback. The actual work of a pick is four lines buried under that structure.

I plan four small private helpers and one private constant. `requestBounsDetial(String date)` owns the presenter call and the user lookup, and `initData` and the picker both go through it. `showMonthLabel(String year, String month)` owns the label. With a null year it writes `month + "月"`, and with a year it writes `year + "年" + month + "月"`. `formatYuan(float cents)` owns the division by 100 and the call to `BSMyUtils.DecimalFormat`. `showMonthPicker()` owns the picker and its selection callback. The key "uid" becomes `EXTRA_UID`. It is private, and the value stays "uid", so the screen that starts this one and puts the uid into its bundle keeps working unchanged.

I considered moving the click listener into the empty `initEvent` so it is attached once. That would change behaviour, though. Right now the month picker only becomes clickable after the first successful response, and a failed first request leaves the label inert because `onError` does nothing. Moving it would make the picker usable before any data arrives. That is a real difference a user could notice, and this is meant to be a pure refactor. So the listener stays in `onMyBounsDetialSuccess` and is still reassigned on each response, but it shrinks to `view -> showMonthPicker()`. The existing comment about replacing the previous listener stays true.

I also considered storing the uid in a field during `initData`. Reading `getIntent()` at request time is what the code does now. If the intent were ever swapped with `setIntent`, a cached field would behave differently. Keeping the lookup inside the helper preserves the current semantics exactly.

For `formatYuan` I have to be careful about types, because I do not know the exact declared types of `TotalReward` and `PredictionReward` or the signature of `BSMyUtils.DecimalFormat`. The current expression `Float.valueOf(x) / 100` unboxes to a float and divides by the int 100, so the argument passed today is a float. The helper takes a `float`, and call sites pass `Float.valueOf(bsMyBounseUpTime.TotalReward)`, which auto-unboxes. That keeps the same `Float.valueOf` overload on the field and the same float argument to `DecimalFormat`, so overload resolution does not change. Whatever `DecimalFormat` returns, the summary today turns it into text through string concatenation. `String.valueOf` gives the same text for a String, for a primitive, and for a null reference, where both give "null". The summary sentence therefore reads character for character as before.

For the label helper, the initial call becomes `showMonthLabel(null, String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1))`. Here the addition is explicit inside `String.valueOf`, so it no longer relies on evaluation order. The comment only needs to say that `Calendar.MONTH` counts from zero. In March the calendar gives 2. Under the present line the label becomes "3月", and under the new lines `String.valueOf(3)` gives "3" and the helper writes "3月". If the user then picks year "2023" and month "07", the present code sets "2023年07月" and requests "2023-07". The new code passes the same strings through `showMonthLabel("2023", "07")` and `requestBounsDetial("2023-07")`, giving the same label and the same request.

A second example covers the amounts. Suppose a response has a TotalReward of 5000 and a PredictionReward of 12345. Both today and afterwards, `DecimalFormat` receives 50.0 and 123.45 as floats. The sentence is "共获得奖金" plus the first result plus "元，预测可获得奖金" plus the second plus "元". I am only moving the division, so the rounding and presentation stay with `DecimalFormat` as before. The comment near the summary still says that the amounts are in cents and that 5000 reaches `DecimalFormat` as 50.0.

On edge cases: an empty date still goes to the presenter as "", meaning the default period, which matches the current-month label. `yearStr` and `monthStr` still start null and are still passed to the picker as the initial selection. They are still overwritten inside the selection callback before the new request, in the same order as now: request first, then relabel. Inside `showMonthPicker` I pass `this` instead of `BSMyBounsDetialActivity.this`. In a plain instance method that is the same activity, so the picker gets the same context. An empty `DayList` still goes through `setNewData` and clears the rows, and that code does not move. Nothing public changes. The class name, its contract methods, and its layout stay, and the launching screen and its test still reach this activity the same way.

A test should pin down the observable behaviour that must not drift. Launched with a uid extra, the activity requests details with "" and that uid. Before any response, the month label reads the current month number followed by "月". After a response, the summary uses amounts divided by 100 through `DecimalFormat`. Selecting a year and month issues a request for "year-month" with the same uid and sets the label to "year年month月". A further check that the picker cannot be opened before the first response would guard against someone later moving the listener into `initEvent` without meaning to change that.

@@ -30,6 +30,10 @@
  * 描述：我的奖金详情
  */
 public class BSMyBounsDetialActivity extends BSBaseMVPActivity<ActivityBsBounsDetialBinding, BSMyBounsPresenter> implements BSMyBounsContract.View {
+    /**
+     * Intent extra that carries the user whose bonus details are shown.
+     */
+    private static final String EXTRA_UID = "uid";
     private BsMyBounsListAdapter myBounsListAdapter;
     /**
      * Starts empty for the adapter and is replaced by each response's DayList.
@@ -63,16 +67,34 @@
         myBounsListAdapter = new BsMyBounsListAdapter(R.layout.bs_item_bouns_detial, bsMyBounsDetialModelList);
         mDataBinding.bsRecyclerViewDetial.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.bsRecyclerViewDetial.setAdapter(myBounsListAdapter);
-        // The arithmetic runs before the string is joined; in March, for example, 2 + 1 gives 3,
-        // which shows as "3月".
-        mDataBinding.tvBsBounsMonth.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
+        // Calendar.MONTH counts from 0; in March, for example, 2 + 1 gives 3, which shows as "3月".
+        showMonthLabel(null, String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Shows "month月", or "year年month月" when a year is given.
+     */
+    private void showMonthLabel(String year, String month) {
+        if (year == null) {
+            mDataBinding.tvBsBounsMonth.setText(month + "月");
+        } else {
+            mDataBinding.tvBsBounsMonth.setText(year + "年" + month + "月");
+        }
     }
 
     @Override
     protected void initData() {
         // An empty date string asks for the default period, which matches the current-month label
         // set in initView.
-        mPresenter.getMyBounsDetial("", getIntent().getStringExtra("uid"));
+        requestBounsDetial("");
+    }
+
+    /**
+     * Requests the details of the given "year-month" period for the user from the intent; an
+     * empty date asks for the default period.
+     */
+    private void requestBounsDetial(String date) {
+        mPresenter.getMyBounsDetial(date, getIntent().getStringExtra(EXTRA_UID));
     }
 
     @Override
@@ -93,25 +115,38 @@
     public void onMyBounsDetialSuccess(BSMyBounsDetialModel bsMyBounseUpTime) {
         // Both amounts are in cents; for example, a TotalReward of 5000 is passed to DecimalFormat
         // as 50.0.
-        mDataBinding.tvBounsDetial.setText("共获得奖金" + BSMyUtils.DecimalFormat(Float.valueOf(bsMyBounseUpTime.TotalReward) / 100) + "元，" + "预测可获得奖金" + BSMyUtils.DecimalFormat(Float.valueOf(bsMyBounseUpTime.PredictionReward) / 100) + "元");
+        mDataBinding.tvBounsDetial.setText("共获得奖金" + formatYuan(Float.valueOf(bsMyBounseUpTime.TotalReward)) + "元，" + "预测可获得奖金" + formatYuan(Float.valueOf(bsMyBounseUpTime.PredictionReward)) + "元");
         // An empty DayList clears the old rows. The month picker is attached on every response.
         bsMyBounsDetialModelList = bsMyBounseUpTime.DayList;
         myBounsListAdapter.setNewData(bsMyBounsDetialModelList);
 
         // The click listener is set again on every response and replaces the previous
         // one.
-        mDataBinding.tvYearAndMonth.setOnClickListener(view ->
-                CityPickerUtils.GrowthDateSelectPickerView(BSMyBounsDetialActivity.this, yearStr, monthStr, new OnGrowthSelectListener() {
-                    @Override
-                    public void onGrowthDateSelect(String year, String month) {
-                        yearStr = year;
-                        monthStr = month;
-                        mPresenter.getMyBounsDetial(year + "-" + month, getIntent().getStringExtra("uid"));
-                        // The month label shows the picked year and month.
-                        mDataBinding.tvBsBounsMonth.setText(year + "年" + month + "月");
-                    }
-                }));
+        mDataBinding.tvYearAndMonth.setOnClickListener(view -> showMonthPicker());
 
+    }
+
+    /**
+     * Converts an amount in cents to yuan and formats it.
+     */
+    private String formatYuan(float cents) {
+        return String.valueOf(BSMyUtils.DecimalFormat(cents / 100));
+    }
+
+    /**
+     * Opens the month picker; a pick requests that month and relabels it.
+     */
+    private void showMonthPicker() {
+        CityPickerUtils.GrowthDateSelectPickerView(this, yearStr, monthStr, new OnGrowthSelectListener() {
+            @Override
+            public void onGrowthDateSelect(String year, String month) {
+                yearStr = year;
+                monthStr = month;
+                requestBounsDetial(year + "-" + month);
+                // The month label shows the picked year and month.
+                showMonthLabel(year, month);
+            }
+        });
     }
 
     /**
